Several renderer tests claim more than they check. keepsAtMostFivePendingInOrder is named for a read-ahead limit of five but never tests it, so it would pass with unbounded read-ahead. Comments say the ten calls at 0, or the three before a reset, deliver nothing, yet nobody asserts it. The first test never checks that b stays back until its time of 20. The decoder-failure test never checks that a failed sample stays out of the output. Each of these should fail if the renderer got the behaviour wrong.

The tests drive the metadata renderer through a fake stream, call its render method at chosen positions and compare the texts collected in delivered. Most checks are solid. But in several places the test name or a comment states a guarantee that no assertion ever checks. A renderer that breaks that guarantee would still pass. In a test file that is a bug: the test reports success for behaviour it never looked at.

The clearest case is keepsAtMostFivePendingInOrder. It enables the renderer on seven samples, calls render ten times at 0, then seven times at 100, and expects a to g in order. Nothing here depends on a limit. If the renderer read all seven samples during the ten calls at 0, the seven calls at 100 would still deliver a to g in order. If it read only five, the same would happen. The assertion holds either way, so the limit in the name is untested.

The tests have no direct way to count pending items, and I do not want to invent calls on the stream or the renderer. The reset offers an indirect probe that the file already relies on. positionResetDropsPendingItems says that three calls at 0 read a and b, and that the reset with b(0) drops exactly those, so only c comes out later. So the reset throws away whatever was read and leaves the unread rest to come out afterwards. That lets me measure the read-ahead from outside.

A new test does this with the seven samples a to g. It makes ten calls at 0, resets, makes a few calls at 100, and expects exactly f and g. If the limit holds, a to e are pending when the reset drops them, and f and g are read afterwards, giving ["f", "g"]. If the read-ahead were unbounded, then going by the reset test's count ten calls would probably have read all seven. The reset would drop them all and delivered would stay [], so the test fails, which is what I want. I also assert that the ten calls at 0 deliver nothing, since none of the samples is due at 0.

That probe only means something if the reset really drops everything read, not just some fixed number of items. So I add a counterpart with five samples, a to e. They all fit within the limit, ten calls at 0 read them all, the reset drops every one, and nothing comes out at 100. Together the two cases pin the boundary: five read ahead are lost, and the sixth and seventh survive. I use four calls at 100 rather than two in both, because the reset test shows that two calls after a reset are enough for one item, and extra calls on an exhausted stream without an end marker should deliver nothing more. The slack keeps the test from depending on exactly how many calls reading and delivery take.

I keep keepsAtMostFivePendingInOrder itself, since its in-order check is still worth having. I do add the missing assertion that the ten calls at 0 deliver nothing. I also split its comment so that each half sits next to what it describes, and the second half now says the two samples left unread at first come after the five that were pending. The test's name stays the same.

The first test has a similar gap on timing. It checks that nothing arrives at 5 and that a arrives at 10, then jumps straight to 20 and expects a and b. A renderer that delivered b as soon as it read it, whatever its time, would pass, because by 20 b is due anyway. So I render twice at 19 between the two existing steps. delivered must still be ["a"] and u() must still be false, because b is pending. The extra calls may read the decode-only sample, b, and perhaps the end marker a little earlier than before. But the three calls at 20 that follow still deliver b and reach the ended state, so the existing assertions keep their meaning. The comment about ending not waiting for the marker at 30 is still true.

In positionResetDropsPendingItems the comment says the reset drops what the three calls at 0 had read. It never checks that those calls delivered nothing first. If a had come out at 0, delivered would have been ["a", "c"] and the final assertion would fail anyway. But it would fail for the wrong reason and point at the reset. An explicit empty assertion before the reset separates the two concerns. I also raise the calls at 100 from two to four. The dropped a and b must not come back on later calls, and the comment says so. More calls with the same expected ["c"] is a stricter check, not a looser one.

The decoder-failure test checks that the exception carries the decoder's failure as its cause and 2 as its index. It does not check that the failure left the output alone. The decoder throws on every buffer, so nothing should ever have been decoded. I add an assertion inside the catch that delivered is empty. That guards against a renderer that passes something on to the callback before reporting the error.

I considered exposing the pending count through some accessor, or checking the renderer's internal queue, but that would mean calling members the file does not use and tying the test to internals. The reset probe uses only b(0), render and delivered, all of which the file already uses the same way. I also considered a much larger number of calls at 0 to make unbounded read-ahead more obvious. But seven samples already exceed the limit by two, and ten calls are plenty, so the numbers stay in line with the existing test.

The class comment at the top lists what the tests cover, and it says read-ahead without the limit. Since the limit is now actually checked, I extend that sentence so the summary stays true. None of the helper methods, the output callback or the existing expected values change. Every assertion that exists today stays as it is, and only new assertions or stricter variants join them.

For the record, with a correct renderer the new checks give: ["a"] and not ended after the calls at 19, [] after ten calls at 0, ["f", "g"] after the reset with seven samples, [] after the reset with five, still ["c"] in the reset test, and [] after the decoder failure. The bounded-read-ahead case is the one that would have gone unnoticed before.

@@ -2,8 +2,8 @@
  * Checks the metadata renderer f end to end. Each test builds an ID3 sample stream, enables a
  * renderer on it and calls its render method at chosen positions. It then compares the UTF-8 texts
  * that reach the output callback, which collects them in delivered in arrival order, either
- * directly or through a Looper. The tests cover delivery timing, read-ahead, a position reset and
- * a decoder failure that surfaces as e_2.
+ * directly or through a Looper. The tests cover delivery timing, read-ahead and its limit of five
+ * pending items, a position reset and a decoder failure that surfaces as e_2.
  */
 package com.google.android.a.f;
 
@@ -71,6 +71,11 @@
     render(renderer, 10, 1);
     assertEquals(Arrays.asList("a"), delivered);
     assertFalse(renderer.u());
+    // b sits at 20, so just before it the output must still hold only a, and the renderer must
+    // not report ended while b is pending.
+    render(renderer, 19, 2);
+    assertEquals(Arrays.asList("a"), delivered);
+    assertFalse(renderer.u());
     render(renderer, 20, 3);
     assertEquals(Arrays.asList("a", "b"), delivered);
     // Ended is asserted at position 20 although the end marker sits at 30, so ending does not wait
@@ -90,12 +95,44 @@
   }
 
   @Test
+  public void readsNoFurtherAheadThanFivePendingItems() throws e_2 {
+    f renderer = new f(output, null);
+    renderer.a(0, new j_2[] {ID3}, stream("a", "b", "c", "d", "e", "f", "g"), 0);
+    // Three calls at 0 read a and b (see positionResetDropsPendingItems), so ten calls would read
+    // all seven samples if read-ahead were unbounded. With at most five pending, only a to e are
+    // read, none of them due yet.
+    render(renderer, 0, 10);
+    assertEquals(Arrays.asList(), delivered);
+    // The reset drops exactly the items read so far. Anything read beyond the fifth would be lost
+    // with them, so f and g coming out at 100 shows that reading stopped at five.
+    renderer.b(0);
+    render(renderer, 100, 4);
+    assertEquals(Arrays.asList("f", "g"), delivered);
+  }
+
+  @Test
+  public void resetAfterReadingEverythingLeavesNothingToDeliver() throws e_2 {
+    f renderer = new f(output, null);
+    renderer.a(0, new j_2[] {ID3}, stream("a", "b", "c", "d", "e"), 0);
+    // Five samples fit within the limit, so ten calls at 0 read them all and the reset drops
+    // every one. This is the counterpart of the check above: with nothing left unread, nothing
+    // comes out at 100.
+    render(renderer, 0, 10);
+    renderer.b(0);
+    render(renderer, 100, 4);
+    assertEquals(Arrays.asList(), delivered);
+  }
+
+  @Test
   public void keepsAtMostFivePendingInOrder() throws e_2 {
     f renderer = new f(output, null);
     renderer.a(0, new j_2[] {ID3}, stream("a", "b", "c", "d", "e", "f", "g"), 0);
-    // Ten calls at 0 deliver nothing, because the first sample is at 10. Seven calls at 100 must
-    // then bring out all seven samples in stream order.
+    // Ten calls at 0 deliver nothing, because the first sample is at 10, and the read-ahead they
+    // fill must not push anything out early.
     render(renderer, 0, 10);
+    assertEquals(Arrays.asList(), delivered);
+    // Seven calls at 100 must then bring out all seven samples in stream order, the two left
+    // unread at first after the five that were pending.
     render(renderer, 100, 7);
     assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), delivered);
   }
@@ -105,10 +142,11 @@
     f renderer = new f(output, null);
     renderer.a(0, new j_2[] {ID3}, stream("a", "b", "c"), 0);
     render(renderer, 0, 3);
+    assertEquals(Arrays.asList(), delivered);
     // The reset drops what the three calls at 0 had read, here a and b. Only c, read after the
-    // reset, comes out at 100.
+    // reset, comes out at 100, and further calls there must not bring a or b back.
     renderer.b(0);
-    render(renderer, 100, 2);
+    render(renderer, 100, 4);
     assertEquals(Arrays.asList("c"), delivered);
   }
 
@@ -137,6 +175,8 @@
     } catch (e_2 expected) {
       assertSame(failure, expected.getCause());
       assertEquals(2, expected.a);
+      // The sample that failed to decode must not reach the output.
+      assertEquals(Arrays.asList(), delivered);
     }
   }
 }
